The dot progress bar always fills from the right edge towards the left. That suits right-to-left layouts, but screens laid out left to right show progress running backwards. Hosts should be able to choose which edge the dots fill from. The current right-edge behaviour stays the default.

Today onDraw works out a running offset, `center`, starting one radius inside the side margin. It grows by one diameter plus one gap for each column. Every circle is drawn at `width - center`, so the first dot drawn sits at the right and later ones step left. The active dots are the first `activeColumns` drawn, so progress always grows from the right edge. Nothing lets a caller pick the other edge, even though the geometry is symmetric and `center` is already the correct x for a left-to-right run.

The smallest fix is a boolean field that defaults to true, plus a setter that stores it and calls invalidate(), the same way setProgress does. Inside the loop I compute the x once, as `width - center` when filling from the right and plain `center` otherwise. Both drawCircle calls then use it. I prefer this to reading the view's layout direction automatically. A layout-based choice would silently change how existing screens look. An explicit option keeps every current caller identical, and that includes the fragment that feeds it `event.percent / 100f` and the test that sets 0.5. I also reword the two loop comments so they no longer claim the drawing always starts at the right.

Take the existing example of width 100, radius 4 and spacing 8, which gives 6 columns and a starting offset of 10. The offsets are 10, 26, 42, 58, 74 and 90. Filling from the right, the circles land at 90, 74, 58, 42, 26 and 10. With progress 0.5 the active three are at 90, 74 and 58, exactly as now. With fill from right set to false, the same positions are visited in the order 10, 26, 42 and so on, and the active three are at 10, 26 and 42. The column count, margins and unclamped progress handling do not change. A progress of 1 or more still lights every dot in either direction.

A test should check that the default still lights the right-hand dots. It should also check that switching the flag mirrors which dots are active while keeping the same circle positions.

@@ -22,6 +22,7 @@
 	private float progress;
 	private float radius;
 	private int spacing;
+	private boolean fillFromRight = true;
 	private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -71,16 +72,28 @@
 		float center = width - (columns * radius * 2) - ((columns - 1) * spacing);
 		center = center / 2 + radius;
 		int y = height / 2;
-		// Dots are drawn from the right edge towards the left
+		// Dots are drawn from the right edge towards the left, or from the left edge towards
+		// the right when fillFromRight is false
 		for (int i = 0; i < columns; i++)
 		{
-			// The active dots are the first ones drawn, so they fill from the right edge.
+			float x = fillFromRight ? width - center : center;
+			// The active dots are the first ones drawn, so they fill from the starting edge.
 			if(i < activeColumns)
-				canvas.drawCircle(width - center, y, radius, activePaint);
+				canvas.drawCircle(x, y, radius, activePaint);
 			else
-				canvas.drawCircle(width - center, y, radius, inactivePaint);
+				canvas.drawCircle(x, y, radius, inactivePaint);
 			center += radius * 2 + spacing;
 		}
+	}
+
+	/**
+	 * Chooses the edge the active dots fill from. The default, true, fills from the right edge,
+	 * and false fills from the left edge. invalidate() schedules onDraw so the change shows.
+	 */
+	public void setFillFromRight(boolean fillFromRight)
+	{
+		this.fillFromRight = fillFromRight;
+		invalidate();
 	}
 
 	/**
